When defmethod fails, it still changes what the method name is bound to. The name gets rebound to a generic function before the parameter list is parsed, before the class constraints are looked up, before the body is compiled and before the method is validated. So a malformed specialized parameter, a compile error or a rejected method can leave a plain function wrapped in a generic function, or bind a name that was unbound. A failed defmethod should leave the environment exactly as it was. A successful one should behave as it does today.

Today apply calls ensureGenericFunction as its third step, right after reading the method name and the raw parameter list. That helper looks the name up, treating NotBoundException as absent. If the value is already a GenericFunction it returns it. Otherwise it builds a new GenericFunction, folds in any existing Lambda or Combinator, and immediately calls e.add(true,methodName,result). Only after that does apply run getParameters and getConstraints, compile the body and run the validator. Each of those steps can throw a CannotEvalException, and the comment above the validation block even admits that the function is already bound by then.

So the environment is changed before the definition is known to be good. Take an unbound name foo and the form (defmethod foo ((x Nope)) t x), with Nope unbound. getConstraint catches the NotBoundException and throws "(x Nope) is not a well-formed specialized parameter". By then foo is bound to an empty GenericFunction. Now say foo is bound to a Lambda and the validator rejects the method. The user gets the validation message, but foo now names a GenericFunction that wraps the old lambda and holds no new method. In both cases the error tells the user the definition failed, yet the definition has partly happened.

The root cause is that one helper does two jobs: it decides what generic function to use and it publishes that function. Deciding is harmless and can happen early. Publishing should happen only once the method has actually joined the function. So I split the helper in two. The first part looks the name up and returns the bound value or null, and changes nothing. The second part turns that value into a GenericFunction: it returns an existing one unchanged, or builds a fresh one that absorbs a Lambda or Combinator, and it rejects anything else with the same "cannot convert ... into a method" message. Neither part calls e.add.

apply keeps the looked-up value in a local, existing, and passes it to the conversion. After validateMethod and addMethod both succeed, apply compares genericFunction with existing. If they differ, the function is new and gets bound with the same e.add(true,methodName,...) call as before. If they are the same object, the name already holds that GenericFunction and nothing needs rebinding. That matches today's behaviour, where the existing-GenericFunction path never called e.add either.

I thought about keeping the early binding and putting things back on failure instead. That needs a way to unbind a name that was unbound before, and this file calls no such operation on Environment. Rebinding the old value would cover only the case where a value existed. Deferring the bind covers every case and needs no new environment calls, so it is the simpler and more complete route.

I keep the lookup and conversion where the old call stood, before getParameters. The order of errors then stays the same: a name bound to something that cannot become a method still fails with "cannot convert" before any parameter problem is reported, exactly as now. The only thing that moves is the side effect.

One point needs checking. The body is now compiled while a brand-new generic function is not yet bound, so a recursive first definition would see the old binding, or none, at compile time. That is probably fine. The compiler most likely resolves global symbols at call time, because a recursive defun has to compile its body before its own lambda exists. By the time the method is called, the name is bound to the generic function. I still want a test that pins this down.

validateMethod now receives a generic function that may not be bound in the environment yet. The validator probably inspects only the function and the method it is given, so this should make no difference, but it is worth confirming with the existing validator tests. addMethod stays inside the try block guarded by the ValidationException handler as before. If it threw some other CannotEvalException, the name would again stay untouched, which is the behaviour we want.

Callers see no difference on success. EnvironmentFactory and the closure tests only register new DefMethod() under "defmethod". The constructor arity, apply's signature and the returned GuardedMethod all stay the same. The helper names that change are private. The observable difference is limited to failure paths: after a failed defmethod, the name keeps whatever it had, or stays unbound.

Edge cases follow the same pattern. Take an unbound name with a malformed parameter such as (3 Object): getParameter throws, and the name stays unbound instead of becoming an empty GenericFunction. Take a name bound to a Combinator, say a builtin, where the body fails to compile. The builtin stays bound as itself rather than being wrapped. Consider a later successful defmethod after such a failure. It wraps the same Lambda or Combinator at that point, so the end state matches what the old code reached after the failure plus the success. A name already bound to a GenericFunction is unaffected either way.

The comments need updating alongside the code. The file header claims apply "makes sure a GenericFunction is bound there". It should instead say that the name is looked up, that the function is prepared, and that a new one is bound only after the method is added. The javadoc that described binding with add(true, ...) moves into the new helper docs and is reworded to say the helper does not bind. The comment above the validation try block loses its "However, ensureGenericFunction has already bound" sentence and now explains when the binding happens.

Tests should cover these cases. An unbound name plus an unbound constraint class should raise the malformed-parameter error and leave the name unbound. A name bound to a lambda plus a method the validator rejects should leave the same lambda bound. A successful first defmethod on an unbound name should bind a GenericFunction that dispatches to the method. A successful defmethod over a lambda should still keep the lambda reachable through the new generic function. A recursive first definition should call itself correctly once defined.

@@ -1,9 +1,11 @@
 /*
  * Implements defmethod, which builds a GuardedMethod and adds it to the generic function bound to
- * the method name. apply reads the name and the specialized parameter list and makes sure a
- * GenericFunction is bound there, absorbing any existing Lambda or Combinator. It then splits the
- * parameters into names and class constraints, compiles the body against those names, and
- * validates the method before adding it. A failed validation becomes a CannotEvalException.
+ * the method name. apply reads the name and the specialized parameter list, looks up what is bound
+ * there and prepares a GenericFunction, absorbing any existing Lambda or Combinator. It then splits
+ * the parameters into names and class constraints, compiles the body against those names, and
+ * validates the method before adding it. A failed validation becomes a CannotEvalException. A
+ * newly built generic function is bound under the name only after the method has been added, so
+ * a defmethod that fails leaves the environment as it found it.
  */
 package lisp.combinator;
 
@@ -29,23 +31,33 @@
   }
 
   /**
-   * Returns the GenericFunction bound to methodName, or builds one. An unbound name counts as
-   * absent, and an existing Lambda or Combinator is added to the new function. Any other bound
-   * value is rejected, and the new function is bound under the same name with add(true, ...).
-   */
-  private static GenericFunction ensureGenericFunction
+   * Returns the value bound to methodName, or null if the name is unbound. Looking the name up
+   * changes nothing in the environment.
+   */
+  private static Sexpression lookupFunction
     (Environment e, Symbol methodName)
     throws CannotEvalException
   {
-    Sexpression function = null;
-    try
-      {
-        function = e.at(methodName);
+    try
+      {
+        return e.at(methodName);
       }
     catch(NotBoundException ex)
       {
-        function = null;
-      }
+        return null;
+      }
+  }
+
+  /**
+   * Returns function itself if it is already a GenericFunction, or builds a new one. An absent
+   * value (null) gives an empty function, and an existing Lambda or Combinator is added to the new
+   * function. Any other value is rejected. The new function is not bound here; apply binds it
+   * under the method name once a method has been added to it.
+   */
+  private static GenericFunction toGenericFunction
+    (Symbol methodName, Sexpression function)
+    throws CannotEvalException
+  {
     if(function instanceof GenericFunction)
       {
         return (GenericFunction) function;
@@ -68,7 +80,6 @@
         throw new CannotEvalException
           ("cannot convert " + function + " into a method");
       }
-    e.add(true,methodName,result);
     return result;
   }
 
@@ -195,8 +206,9 @@
       getSymbol(args,0,false);
     List parameterList =
       getList(args,1);
+    Sexpression existing = lookupFunction(e,methodName);
     GenericFunction genericFunction =
-      ensureGenericFunction(e,methodName);
+      toGenericFunction(methodName,existing);
     List parameterNames = getParameters(parameterList);
     SimpleClass classParameters[] =
       getConstraints(e,parameterList);
@@ -217,11 +229,16 @@
     Validator validator = ValidatorFactory.createValidator();
 
     // Validation runs before addMethod, so a rejected method never joins the generic function.
-    // However, ensureGenericFunction has already bound that function under the name by this point.
+    // A freshly built generic function is bound only after the method has joined it, so nothing
+    // in the environment changes when parsing, compiling or validation fails.
     try
       {
         validator.validateMethod(genericFunction,method);
         genericFunction.addMethod(method);
+        if(genericFunction != existing)
+          {
+            e.add(true,methodName,genericFunction);
+          }
         return method;
       }
     catch(ValidationException ex)
